The expanded pager fragment decides on its own which page is shown, but a host has no way to ask which page the user is on or to jump to another page. It can only reach the pager through the view. Hosts need to read the current page and move to a chosen page, before or after the view and adapter exist, without the request being lost.

Today the fragment keeps the page to open on in `position`. It comes from the arguments set by newInstance or from saved state. `setAdapter` applies it with `viewPager.setCurrentItem(position, false)` right after attaching the adapter. All of this is private. A host that opened the gallery with newInstance and then wants to sync a thumbnail strip, or jump to a picked image, has to dig the ViewPager out of the view hierarchy. Before the view exists it cannot act at all. The class comment promises the fragment tracks which page to show, so reading and moving that page belong to this fragment's own job.

I will add a public getter and a setter that take a smooth-scroll flag. The getter returns `viewPager.getCurrentItem()` only when a pager exists and has an adapter. Otherwise it returns `position`. A pager without an adapter always reports 0, which would hide the remembered page in the window between onCreateView and a late setAdapter. The setter stores the page in `position`, so the existing attach path in `setAdapter` picks it up later. When a pager with an adapter exists, it calls `setCurrentItem` directly and passes the caller's smooth-scroll choice. I chose this over making `setAdapter` take a page, because that method is final and already called as-is by the gallery, and because a host also needs to move after the adapter is set.

One trap is the order of creation. The method can be called right after newInstance, before onCreate. In that case onCreate would overwrite `position` with the `POSITION` argument. To avoid that, the setter also writes the page into the arguments bundle when one exists, so onCreate reads the requested page. This does not change the stored state format. `KEY_POSITION` still wins on recreation as before.

Examples. newInstance(2), after onCreate but with no view yet: the getter returns 2. After setCurrentPosition(3, false) it returns 3, and once the adapter is attached the pager opens on page 3 instead of 2. With a five-page adapter attached and the user swiped to page 4, the getter returns 4, where today the host has nothing to call. setCurrentPosition(7, true) on that adapter leaves the clamping to ViewPager, which stops at page 4. The getter then reports 4, because it reads the pager. `position` holds 7 only until onDestroyView replaces it with the current item. One gap is older: onSaveInstanceState still writes `getCurrentItem()` whenever a pager exists. A move made while the view exists but has no adapter is therefore not saved. I leave that as it is, because it belongs to the save path, not this option.

The class comment must also say that the page can be read and moved at any time. Tests should pin four things: the getter returns the argument before attach, an early setCurrentPosition survives onCreate and is applied on attach, a call after attach changes the pager's current item, and the getter follows a swipe. The existing gallery test that builds the fragment with newInstance(position) and setAdapter keeps working unchanged.

@@ -3,7 +3,8 @@
  * is saved. On first creation the page comes from the arguments set by newInstance, and later from
  * saved state. onDestroyView records the current page for a rebuilt view. setAdapter may be called
  * before or after the view exists: an early adapter is held and attached in onCreateView, and
- * every attach jumps to the remembered page.
+ * every attach jumps to the remembered page. The host may also read the shown page and move to
+ * another at any time; a move made before an adapter is attached is applied on attach.
  */
 package com.oblato.core.galleryview;
 
@@ -104,4 +105,32 @@
             viewPager.setCurrentItem(position, false);
         }
     }
+
+    /**
+     * Returns the zero-based page being shown, or the page the pager will open on while no
+     * adapter is attached to a view.
+     */
+    public int getCurrentPosition(){
+        if(viewPager != null && viewPager.getAdapter() != null){
+            return viewPager.getCurrentItem();
+        }
+        return position;
+    }
+
+    /**
+     * Moves to the given zero-based page. Without a view or an attached adapter the page is
+     * remembered and shown once the adapter is attached. smoothScroll only matters when the
+     * pager can move right away.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll){
+        this.position = position;
+        // Also update the arguments, so a call made before onCreate is not overwritten there.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putInt(POSITION, position);
+        }
+        if(viewPager != null && viewPager.getAdapter() != null){
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
 }
